The group indicator's right bound always sits 60 pixels in from twice the screen width. Screens that use a different layout cannot move the indicator. Callers should be able to choose that right offset at runtime, with the bounds updated straight away and 60 pixels kept as the default.

Today `init()` reads the display metrics once. It takes `widthPixels`, or `heightPixels` in landscape, as the screen width and calls `setIndicatorBounds(0, iScreenWidth * 2 - (OFFSET_RIGHT))`. `OFFSET_RIGHT` is a private final 60. Nothing outside the class can change the 60-pixel offset after construction. A screen whose rows are laid out differently is stuck with the fixed 60-pixel inset, unless it calls `setIndicatorBounds` itself and repeats the width and orientation logic.

I want a mutable offset field that starts at `OFFSET_RIGHT`, and a public setter that stores a new value and reapplies the bounds. The bound computation moves out of `init()` into a private helper, so the constructor path and the setter share one formula. I could instead expose a setter that takes the raw right bound. That would push the doubled-width and orientation handling onto every caller and make the existing calculation pointless, so an offset-only option fits the class better. The formula itself, including the doubling, stays as it is.

Java runs field initialisers before the constructor body that calls `init()`, so the default is already 60 when the helper first runs. Construction therefore produces exactly the bounds it does now. For a 480-pixel width the right bound stays 480 * 2 - 60 = 900. After `setIndicatorOffsetRight(20)` the same screen gives 480 * 2 - 20 = 940. The setter re-reads the display metrics and orientation when it is called, so it also picks up the current orientation at that moment. I apply no validation, which matches the current code: a negative offset simply pushes the bound further right. I also mend the comment next to the formula so it no longer names a literal 60.

A test should check that a freshly constructed view keeps the old bound. It should also check that changing the offset moves only the right bound, with the left bound still 0, in both portrait and landscape. `onFinishDrawing` and `dispatchDraw` are unaffected.

@@ -33,6 +33,7 @@
 	}
 
 	private final int OFFSET_RIGHT = 60; // pixel
+	private int mOffsetRight = OFFSET_RIGHT; // pixel
 	private LayoutInflater mInflater;
 	private ListenerExpandableListView mListenerExpandableListView;
 	private int mIcountDrawChildren = 0;
@@ -82,6 +83,24 @@
 		// A transparent cache hint keeps the list background visible while scrolling.
 		this.setCacheColorHint(0);
 
+		applyIndicatorBounds();
+
+		mIcountDrawChildren = 0;
+	}
+
+	/**
+	 * Set the offset subtracted from the right bound of the group indicator
+	 * @param a_OffsetRight offset in pixels, 60 by default
+	 */
+	public void setIndicatorOffsetRight(int a_OffsetRight) {
+		mOffsetRight = a_OffsetRight;
+		applyIndicatorBounds();
+	}
+
+	/**
+	 * Compute and apply the group indicator bounds from the screen size and the right offset
+	 */
+	private void applyIndicatorBounds() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int iScreenWidth;
 
@@ -93,10 +112,9 @@
 			iScreenWidth = dm.heightPixels;
 		}
 
-		// The right bound is twice that width minus 60 pixels, e.g. 480 gives 900.
-		this.setIndicatorBounds(0, iScreenWidth * 2 - (OFFSET_RIGHT));
-
-		mIcountDrawChildren = 0;
+		// The right bound is twice that width minus the right offset, e.g. 480 with the default
+		// 60 pixels gives 900.
+		this.setIndicatorBounds(0, iScreenWidth * 2 - mOffsetRight);
 	}
 
 	/**
